Message 60014 answers with code 1 even when its ocrType is one for which no scanner exists, so the sender waits for a screen that never opens. Senders should be able to opt in to finding out: with the optional field strictOcrType set to "1", an ocrType other than "1" should return -6001406 and open nothing. Messages without that field must keep today's answers.

The handler reads ocrType and posts a Runnable to the framework handler whatever the value is. Only inside run() does it compare the value with "1", and only then does it start TKIDScannerMainActivity3. By that time the answer is already out of reach, because the message returns before the Runnable runs. The comment in that branch says so plainly: any other value starts nothing, yet code 1 is still returned. A sender that passes "2" therefore cannot tell a scanner about to open from one that never will.

The simplest cure would be to reject every unsupported ocrType, but that changes an answer that existing senders may rely on. I know of a test that expects "1" from this handler and a fragment that creates it, and other pages probably send the message too. So the stricter answer has to be asked for. I read strictOcrType straight from the message content, next to ocrType, since it only steers the reply and the scanner has no need of it. The new code is -6001406, because -6001401 to -6001404 belong to the field checks and -6001405 to an ocrType that cannot be read.

The comparison has to happen before anything is posted, as the Runnable cannot influence the return value. Once it sits there, a second comparison inside run() would be redundant, so I let the unsupported case return early and leave the Runnable with nothing but the start of the scanner. For a sender that does not opt in, the early return gives the same code 1 with null text and null results. The only internal difference is that a Runnable which would have done nothing is no longer queued.

Take ocrType "2" without strictOcrType: today it posts an idle Runnable and returns 1, and afterwards it returns 1 without posting. With ocrType "2" and strictOcrType "1", today's answer is still 1, since the field is not looked at, while the new answer is -6001406 with the text "ocrType不支持". With ocrType "1" the scanner opens in both versions, whatever strictOcrType holds. I use optString because a missing strictOcrType must not throw; it yields an empty string, which is not "1". A numeric 1 is turned into "1" and so counts as opting in, while "0" or "true" do not. A missing ocrType still throws at getString, ahead of the new check, so it keeps its own code even in strict mode.

A test should pin down ocrType "2" with and without the field, expecting -6001406 and 1, and should check that neither starts an activity. It should also cover ocrType "1" with strictOcrType "1", which must return 1 and open the scanner, and strictOcrType "1" with no ocrType, which must still give -6001405. The class comment lists the return codes, so it needs to describe the new field and its code as well.

@@ -3,6 +3,10 @@
  * moduleName. It then reads ocrType and, when that is "1", opens TKIDScannerMainActivity3 with the
  * transformer on the framework handler. A failed field check returns a code from -6001401 to
  * -6001404, following that field order, and shows no tip.
+ *
+ * The optional field strictOcrType lets the sender learn that no scanner will open. When it is
+ * "1", an ocrType other than "1" returns -6001406. When it is missing or holds anything else,
+ * such an ocrType returns 1 although nothing is started.
  */
 package com.jalvirex.android.message.handler;
 
@@ -46,17 +50,23 @@
 			// is read only after the field checks, a message lacking both url and ocrType returns
 			// -6001403.
 			final String ocrType = content.getString("ocrType");
+			// Only ocrType "1" starts the scanner. Any other value is answered here, before
+			// anything is posted, because the Runnable runs too late to affect the answer.
+			if (!"1".equals(ocrType)) {
+				// optString gives "" when strictOcrType is missing, so senders that do not ask
+				// for the strict answer still get code 1.
+				if ("1".equals(content.optString("strictOcrType"))) {
+					return MessageManager.getInstance(context).buildMessageReturn(-6001406, "ocrType不支持", null);
+				}
+				return MessageManager.getInstance(context).buildMessageReturn(1, null, null);
+			}
 			ThinkiveInitializer.getInstance().getHandler().post(new Runnable() {
 				@Override
 				public void run() {
 					Intent intent = new Intent();
-					// Only ocrType "1" starts the scanner; any other value starts nothing, yet
-					// code 1 is still returned below.
-					if ("1".equals(ocrType)) {
-						intent.setClass(context, TKIDScannerMainActivity3.class);
-						intent.putExtra(BaseConstant.INTENT_TRANS_PARAMS, transformer);
-						context.startActivity(intent);
-					}
+					intent.setClass(context, TKIDScannerMainActivity3.class);
+					intent.putExtra(BaseConstant.INTENT_TRANS_PARAMS, transformer);
+					context.startActivity(intent);
 				}
 			});
 			// This returns before the posted Runnable runs, so success reflects only that the
